The debug search host screen offers three preset rows and an input, but the rows always look the same. A developer who opens the screen, or has just tapped or typed something, must compare the input with each row by eye to learn which environment it points at, and a stray character is easy to miss. The row whose text is exactly what the input holds should stand out, from the moment the screen opens and after every change to the input. No row should stand out for any other text. What tapping, submitting and clearing do must stay as it is.

The screen binds three preset rows, each a LinearLayout with a matching TextView, and gives all three the activity as click listener. After that, the only link between a preset and the input is the copy that happens on a tap, for example inputEdit.setText(qaFeText.getText()). Nothing runs in the other direction: no line looks at what the input holds and relates it to the rows.

That matters most on opening. initData puts DebugSearchHost.getDebugSearchHost() into inputEdit and stops there, so the developer sees a host string and three rows that give no hint whether one of them is that string. The same question comes back after a tap followed by a small manual correction. The text no longer equals the preset, yet the screen looks just as it did before the correction.

What I want is a mark that is a pure function of the input text. The input is the right source, rather than the stored host, because it is what submit saves, and because a tap on a preset only fills the field. A mark tied to the stored value would keep pointing at the old row after a tap on another one, which is more confusing than no mark at all.

The obvious small alternative is to set the mark inside the click cases. That covers taps only: the host filled in on opening and anything typed by hand would be missed, and a mark left by a tap would go stale at the first keystroke. Watching the input covers all of these with one rule. The activity already implements View.OnClickListener itself, so I let it implement TextWatcher in the same manner instead of introducing a separate listener object.

Order counts in initData. A watcher hears only the changes that come after it is added, so it has to be attached before the setText call that fills in the current host. Attached afterwards, it would leave the screen unmarked until the first key press, which is the very case I care about most. The rows must be bound by then too, and that holds because initData already has to run after initViews. The comment there should mention both conditions.

For the look, I cannot count on the layout having drawables that react to a state, so the mark must show without any resource change. Bold text on the matching row does that. I also set the selected state on the row, which gives accessibility services something to report and lets the layout style it later. Going back from bold needs care: asking a TextView for its present typeface and applying the normal style to it would leave the bold face in place. So I remember the typeface the text has when the views are bound and always start from that one. If the layout already draws these texts in bold, only the selected state would differ; that is worth a look on a device.

Each row now has three things that belong together: the container, the text view and the original typeface. Three more parallel fields would spread that out further, so I pair them in a small private nested class and keep the rows in an array. Registering the click listeners can then loop over the same array. The public view fields stay as they are, with the same names and types, since other code may read them.

The comparison should be exact, because the input text is stored as it stands. TextUtils.equals compares characters and ignores the difference between an Editable and a plain CharSequence, which a direct equals call between the two would not do reliably. Ignoring case or surrounding blanks would be friendlier at first sight, but it would mark a row for a value that is not the one the row would give, and a trailing blank is just the kind of slip the mark should expose.

Take a preset whose text is "alpha" and a stored host of "alpha". At present the input shows "alpha" and all three rows keep the look they have in the layout. With the watcher in place, setting the text runs afterTextChanged with "alpha", the comparison is true for that row, and it becomes selected and bold while rows with other texts get their own typeface back. If the developer then types an "x" at the end, the input holds "alphax", every comparison is false, and the mark disappears. Deleting the "x" brings it back.

An empty input, which I expect when no debug host is set, matches no row as long as the presets have text. Should two presets ever carry the same text, both are marked, and that is truthful. There is no risk of a loop, since afterTextChanged touches only the rows and never changes the input. When the activity is recreated, the framework normally restores the input by setting its text again, which reaches the watcher as well, so the mark needs no saved state of its own.

Callers are not affected. OpenDebugSearchHostListener starts the screen through DebugSearchHostActivity.class, and neither the class name nor the way it is launched changes. Implementing one more interface is a compatible addition. The preset copy in onClick keeps its form, and the mark follows from the text change it causes.

A test should pin down four things: opening with a host equal to a preset selects that row alone; tapping another preset moves the selection; adding one character, a blank included, clears it; and removing that character restores it. It should also check that the typeface after unmarking is the one the text view had at the start, because that is the part most likely to break unnoticed. Finally, a tap on a preset without submit should still leave the stored host alone.

@@ -3,11 +3,17 @@
  * comes from a resource. onCreate binds the views, registers the activity as click listener on
  * three preset rows and two action views, and then fills the input with the current host. Tapping
  * a preset row copies that row's text into the input without saving it. Submit stores the input
- * text, clear stores an empty string, and both show a toast and close the screen.
+ * text, clear stores an empty string, and both show a toast and close the screen. The activity
+ * also watches the input, and marks a preset row for as long as the input holds exactly that
+ * row's text.
  */
 package com.baidu.searchbox.developer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +28,7 @@
 /**
  * 切换搜索域名
  */
-public class DebugSearchHostActivity extends BaseActivity implements View.OnClickListener {
+public class DebugSearchHostActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
      * The preset rows are clickable containers, and the value each one copies comes from its
@@ -38,6 +44,11 @@
     public TextView qaShText;
     public TextView qaLtText;
     public TextView qaFeText;
+
+    /**
+     * The preset rows paired with their texts, for the work that is the same for each of them.
+     */
+    private PresetRow[] presetRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +69,24 @@
         qaShText = (TextView) findViewById(R.id.debug_search_host_qa_sh_text);
         qaLtText = (TextView) findViewById(R.id.debug_search_host_qa_lt_text);
         qaFeText = (TextView) findViewById(R.id.debug_search_host_qa_fe_text);
-        qaShLayout.setOnClickListener(this);
-        qaLtLayout.setOnClickListener(this);
-        qaFeLayout.setOnClickListener(this);
+        presetRows = new PresetRow[] {
+                new PresetRow(qaShLayout, qaShText),
+                new PresetRow(qaLtLayout, qaLtText),
+                new PresetRow(qaFeLayout, qaFeText)
+        };
+        for (PresetRow row : presetRows) {
+            row.layout.setOnClickListener(this);
+        }
         submitView.setOnClickListener(this);
         clearView.setOnClickListener(this);
     }
 
     /**
-     * This must run after initViews, because inputEdit is only bound there.
+     * This must run after initViews, because inputEdit and presetRows are only bound there. The
+     * watcher is added before the text is set, so that a matching row is marked from the start.
      */
     private void initData() {
+        inputEdit.addTextChangedListener(this);
         inputEdit.setText(DebugSearchHost.getDebugSearchHost());
     }
 
@@ -103,4 +121,43 @@
                 break;
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * The comparison is exact, because submit stores the input text as it stands.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        for (PresetRow row : presetRows) {
+            row.setMarked(TextUtils.equals(s, row.text.getText()));
+        }
+    }
+
+    /**
+     * A preset row with its text and the typeface that the text has while the row is not marked.
+     */
+    private static class PresetRow {
+        final LinearLayout layout;
+        final TextView text;
+        final Typeface typeface;
+
+        PresetRow(LinearLayout layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+            this.typeface = text.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            layout.setSelected(marked);
+            // Always start from the remembered typeface, or the bold face would stick.
+            text.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
